The image pager has no way to stop the user from swiping between pages. When a screen needs the current image to stay put, for example while the user pans or pinches a zoomed image, a horizontal drag still slides to the neighbouring page. The pager should offer an on/off switch for swipe paging. It should default to on, so current behaviour is unchanged. While it is off, horizontal swipes must not change the page and touches must go to the page content. Programmatic page changes must keep working.

Today both touch overrides do one thing. They forward to the base `ViewPager` and turn an `IllegalArgumentException` into a `false` result. Nothing else is decided here. Whenever a horizontal drag crosses the base class's slop, `super.onInterceptTouchEvent` returns true and the pager steals the gesture from the page content. It then scrolls to the next or previous item. A host screen cannot prevent that short of subclassing again, and for an image viewer that is the obvious gap. A zoomed image wants horizontal drags for panning, and the pager takes them.

I want a boolean switch on the pager itself. It defaults to true, so every existing user keeps today's behaviour, and it has a setter and a getter the host can call. One alternative would be another `TransitionEffect` value. That is wrong, because the enum only picks a `PageTransformer` for `setViewTransition` and has nothing to do with input. Another alternative is to disable the pager view entirely. That would also stop the children from getting touches, which is the opposite of what a zoomed image needs.

The interception side is simple. While paging is locked, `onInterceptTouchEvent` returns false before calling super, so the pager never takes a gesture away from a child. I return early rather than going through the try block. There is no base call to guard, and the result is the same `false` the catch path already produces.

`onTouchEvent` needs more care. A locked pager should refuse to become the touch target, so it returns false for `ACTION_DOWN`. The tricky case is a drag that is already under way when the host flips the switch. Hosts will plausibly do this from a zoom listener, in the middle of a gesture. If I returned false for every event, the pager would keep receiving MOVE and UP events, because it is still the target, and would ignore them. The page would freeze half-scrolled between two items. So I only refuse the gesture's first event and let everything after it go through to super as before. A drag that started while paging was enabled finishes and settles normally. The lock takes effect from the next gesture on. Interception does not need this distinction: once the pager has intercepted, the framework no longer calls `onInterceptTouchEvent` for that gesture.

For an example, take a user on item 2 who drags right-to-left across a child that does not consume the move, with paging left enabled. Both the current and new code intercept and settle on item 3. Now take the same drag after `setPagingEnabled(false)`. The current code has no such switch and still moves to item 3. The new code returns false from interception, and the child receives the whole gesture. If no child consumes the DOWN, `onTouchEvent` returns false for it, so the rest of the gesture never reaches the pager. The pager stays on item 2 either way.

Nothing else changes. `setViewTransition` and the transformer mapping are untouched. `setCurrentItem` and key-based paging do not go through these touch overrides, so they still work while swiping is locked, and the getter's comment says so. The file's header comment lists what the class does, so I extend it with a sentence about the switch. Its statement that both overrides return false when the base class throws stays true. The field is a plain boolean set from the UI thread, like the rest of the view's state, so no synchronisation is needed. The only new call is `MotionEvent.getActionMasked`, and `MotionEvent` is already imported.

A test should pin down a few things. A fresh pager reports paging enabled, and a swipe still changes the item. After disabling, a synthesized DOWN/MOVE/UP sequence leaves `getCurrentItem()` unchanged, and `onInterceptTouchEvent` returns false for a horizontal MOVE. Disabling between DOWN and UP of a real drag must still let the pager settle on a whole item rather than an offset. Re-enabling must restore swiping on the next gesture, and `setCurrentItem` must work while locked.

@@ -3,6 +3,8 @@
  * classes. It also swallows IllegalArgumentException thrown by the base touch handling.
  * setViewTransition builds a new transformer on each call and installs it. Both touch overrides
  * return false when the base class throws, so a failing event is dropped instead of propagating.
+ * Swipe paging can be switched off with setPagingEnabled(false); the pager then leaves every new
+ * gesture to its pages, while programmatic page changes keep working.
  */
 package com.norribex.ir.file.image.ui;
 
@@ -41,6 +43,24 @@
     public ViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // When false, touch gestures no longer move between pages. Defaults to true.
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns swipe paging on or off. A drag already in progress when paging is switched off is
+     * allowed to finish and settle; the lock applies from the next gesture.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch swipes may change the page. setCurrentItem works either way.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public void setViewTransition(TransitionEffect effect){
         PageTransformer pageeff;
         switch (effect){
@@ -79,6 +99,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With paging locked, a new gesture is refused at its first event so the pager never
+        // becomes the touch target. A drag already under way still reaches super and settles.
+        if (!pagingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         try
         {
             return super.onTouchEvent(ev);
@@ -94,6 +119,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // Never take a gesture away from a child view while paging is locked.
+            return false;
+        }
         boolean ret = false;
 
         try {
